On the guest user edit screen, adding a space before or after an unchanged name or relation switches the delete action on as though something had been edited. A name made only of spaces switches it on too. Spaces around a value should not count as a change, a blank field should match a missing stored value, and an all-space name should never enable the action.

checkIsFieldDataChanged compares name and relation with invitedName and invitedRelation by plain equality. One stray character of whitespace is therefore enough to get past the early return, even with relationChanged and isEdited both false. The name check that follows only asks for a non-empty string longer than two characters with nothing outside letters and spaces, so spaces count fully towards both the emptiness and the length test.

Take a stored guest "Ann" with relation "Sister" and both flags false. Typing "Ann " makes the names unequal, the four-character string passes every test, and setDeleteEnabled(true) is called. With the new comparison both sides reduce to "Ann", the early return is taken and the call is setDeleteEnabled(false). If the field holds three spaces instead, the present code again ends in true, because the string is non-empty, has length 3 and contains no forbidden character. Under the new lines it still differs from "Ann", but isNotBlank fails and the result is false. That second case matters when a flag is set as well, since the flags skip the early return whatever the name holds.

I could trim the values as they are stored in name and relation, but those properties are public and the update request probably reads them, so trimming there might alter what is sent. Keeping the tolerance inside the comparison leaves the typed text alone. I also stop at the ends of the string: a space inside a name is something the user may well mean, so going from "AnnLee" to "Ann Lee" must still count as a change. The price is that removing a stray outer space from a stored name no longer enables the action by itself, which I accept because that is exactly the kind of difference to be ignored.

Null needs a decision. A guest may have no stored relation while the field delivers an empty string, and today those two are unequal. Treating null as empty text in the comparison makes them match. A side effect is that a null name against a blank stored name now takes the early return, if nothing else changed, instead of failing on name!!. A null name that gets past the check still fails there as it does now. The length rule also stays as it is, so "Al " continues to pass as three characters.

EditGuestUserFragment calls checkIsFieldDataChanged directly, and its signature does not move. The fragment also has its own exact comparison against invitedName next to the cancel button's visibility, which I leave alone. Tests should pin down "Ann " and " Sister" as unchanged, "Anna" as a change that enables the action, three spaces as refused with and without isEdited, and an empty relation against a null stored one as unchanged. The header comment describes the comparison, so it has to mention the ignored whitespace.

@@ -1,9 +1,10 @@
 /*
  * Keeps the guest user's editable name and relation and decides which actions the screen enables.
  * onValueChanged stores each typed value and reruns checkIsFieldDataChanged. That method compares
- * the fields with guestUserDetails and with the relationChanged and isEdited flags to set the
- * delete action. validateName applies the same name rule to setEditEnabled. The update and delete
- * requests go through the repository in the extension functions.
+ * the fields with guestUserDetails, ignoring whitespace at either end, and looks at the
+ * relationChanged and isEdited flags to set the delete action. validateName applies the same name
+ * rule to setEditEnabled. The update and delete requests go through the repository in the
+ * extension functions.
  */
 package com.dalrafen.suzukiconnect_generation_2.viewmodels.inviteguestuser
 
@@ -44,17 +45,27 @@
         getNavigator().setEditEnabled(true)
     }
 
+    // Whitespace at either end does not count as a difference, and a missing value matches a blank
+    // one. Spaces inside the text still count, so "AnnLee" and "Ann Lee" are different.
+    private fun isSameIgnoringOuterSpaces(typed: String?, stored: String?): Boolean {
+        val typedText = typed.orEmpty().trim()
+        val storedText = stored.orEmpty().trim()
+        return typedText == storedText
+    }
+
     fun checkIsFieldDataChanged() {
-        // When both fields still equal the stored invited values and neither flag is set, nothing
-        // has changed. Past this check, name must be non-null.
-        if (name == guestUserDetails?.invitedName &&
-            relation == guestUserDetails?.invitedRelation && !relationChanged && !isEdited
+        // When both fields still match the stored invited values, apart from outer whitespace, and
+        // neither flag is set, nothing has changed. Past this check, name must be non-null.
+        if (isSameIgnoringOuterSpaces(name, guestUserDetails?.invitedName) &&
+            isSameIgnoringOuterSpaces(relation, guestUserDetails?.invitedRelation) &&
+            !relationChanged && !isEdited
         ) {
             getNavigator().setDeleteEnabled(false)
             return
         }
+        // A name made only of spaces is refused, however long it is.
         val isValid =
-            !TextUtils.isEmpty(name!!) && name!!.length > 2 && !(Regex("[^a-zA-Z ]").containsMatchIn(name!!))
+            name!!.isNotBlank() && name!!.length > 2 && !(Regex("[^a-zA-Z ]").containsMatchIn(name!!))
 
         Log.d("MESSAGE", "checkIsFieldDataChanged name : isValid : ${isValid}")
         if (isValid) {
